When someone is answering an appeal and leaves the reply screen before the server has accepted the text, everything typed is lost. Pressing back to re-read the appeal, or being sent to login because the session is rejected, means writing the answer again from nothing. An unsent reply should be remembered on the device for that particular appeal and be back in the field on the next visit, with a short notice that it was restored. Once the reply is accepted it must not come back, and clearing the field should forget it too.

The reply a user types lives in exactly one place today, the mAppealText field. The screen parses the appeal into mAppeal when it opens, and the class has no state of its own beyond the views and that object. Nothing writes the text anywhere before it is sent, so once this instance of the screen is finished, the text goes with it.

That matters because there are ordinary ways to leave without an accepted reply. A user may go back to check a detail of the appeal; AppealDetailActivity starts this screen with a fresh explicit Intent, so coming back from there most likely means a new instance with an empty field. The failure branch is worse: its comment says a status of 102 sends the user to the login screen. That happens right after confirm is pressed, when the text is complete, and it is the moment when losing it hurts most.

I want a draft that belongs to the appeal, not to the screen instance. The natural identity is already in the file: the header says a reply is sent with the appeal's order id and task type, so the same pair can name the draft. I build the key by joining the two values with an underscore. String concatenation works whatever types the two getters return, so I rest nothing on that. SharedPreferences in a file of its own is enough for a handful of short texts and needs no new library.

I consider asking for confirmation on back instead. It only covers one exit, does nothing for the jump to login or for a process killed in the background, and it nags people who only want to look something up. Relying on the saved instance state alone is no better, because it serves recreation of the same screen and is not kept when the activity is finished. Saving on every keystroke would cover everything, but it writes far more often than is useful.

So I save in onPause. Every normal way off the screen passes through it: back, the login redirect, the home button, another activity on top. The method calls the superclass first and then stores the field's text. I store the raw text and not the trimmed one, since a draft should come back as it was left. The trimmed text only decides whether there is anything worth keeping, which matches how the reply itself is trimmed before sending.

Take an appeal with order id 1024 and task type 2, and a user who types "已补寄" and presses back. At present nothing is stored, and the next visit starts with the field as the layout defines it. With the new lines onPause puts "已补寄" under "1024_2", and the next onCreate finds it, fills the field, puts the cursor at the end and shows the toast. Opening order 1025 with the same task type looks up "1025_2", finds nothing and leaves the field alone, without a toast.

Now take the same appeal with that draft restored, where the user replaces the text with three spaces and leaves. The trimmed length is 0, so the entry for "1024_2" is removed and the next visit is blank again. Without that rule an old draft would reappear after the user deliberately erased it, which would be more annoying than having no drafts at all.

Success needs care because of ordering. The header says the activity closes itself after an accepted reply, and closing triggers onPause while the sent text is still in the field. Clearing the stored draft in the response alone would therefore be undone a moment later. I set mReplied before clearing, and saveReplyDraft returns early when it is set. The clearing is still needed as well: if the screen was paused while the request was running, a draft is already on disk by the time the answer arrives. One narrow case remains, where the same appeal is opened again before the earlier request finishes; that second screen already holds the text and would save it again. I accept that.

Recreation, for example on rotation, is the other case to separate. There savedInstanceState is not null and the field should get its text back from the view state, so I only restore the draft when it is null. That also avoids showing the notice each time the device turns. The comment above the parsing already says mAppeal can stay null when the extra is missing, and such a screen opens without trouble today. Since onPause now runs for it too, both the restore and the save return when mAppeal is null, so merely opening and leaving does not start to crash.

The failure branch needs no new statement. The text is still in the field when onHttpError runs, and if that call leads to the login screen, onPause stores it on the way. I note this in the comment there, because a later reader could otherwise be tempted to clear the draft in both branches. The header comment also gains a sentence on the life of a draft. Drafts stay on the device across a change of account, and whether logging out ought to wipe them still has to be checked against how the rest of the program treats local data.

A test should pin the round trip first: type, pause, open a new instance with the same appeal, and expect the identical text, trailing spaces included. Then it should cover a different order id or task type finding nothing, blank text removing an existing entry, and a successful response followed by onPause leaving no entry behind. That last one guards the ordering that is easiest to break. A failed response followed by onPause should keep the draft, and a screen opened without the appeal extra should survive being opened and closed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user answer an appeal. The appeal arrives as a JSON string extra and is parsed into
- * AppeallistNewData. The confirm button sends the trimmed reply text, together with that appeal's
+ * AppeallistNewData. An unsent reply is kept on the device as a draft of that appeal: it is saved
+ * when the screen is paused, filled in again on the next visit and dropped once the server accepts
+ * the reply. The confirm button sends the trimmed reply text, together with that appeal's
  * order id and task type, through OkHttpNetManager while a progress dialog is up. On success the
  * activity broadcasts appeal_changed so other screens can refresh, shows a toast and closes
  * itself; server errors and network failures go to the handlers inherited from BaseActivity.
@@ -8,6 +10,7 @@
 package com.pelvavia.hmk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
     private EditText mAppealText;
 
     private AppeallistNewData mAppeal;
+
+    // Preferences file that holds the unsent replies, one entry per appeal.
+    private static final String REPLY_DRAFTS = "appeal_reply_drafts";
+
+    // Set once the server has accepted the reply, so that closing the screen does not save the
+    // text that was just sent as a draft again.
+    private boolean mReplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,60 @@
         if(mAppealJson != null)
         {
             mAppeal = JSON.parseObject(mAppealJson, AppeallistNewData.class);
+            // When the screen is recreated, the field gets its text back from the saved state.
+            if (savedInstanceState == null)
+            {
+                restoreReplyDraft();
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    private SharedPreferences getReplyDrafts() {
+        return getSharedPreferences(REPLY_DRAFTS, MODE_PRIVATE);
+    }
+
+    // A reply is sent for an order id and a task type, so the same pair names its draft.
+    private String getReplyDraftKey() {
+        return mAppeal.getOrderid() + "_" + mAppeal.getTask_type();
+    }
+
+    private void restoreReplyDraft() {
+        if (mAppeal == null)
+        {
+            return;
+        }
+        String draft = getReplyDrafts().getString(getReplyDraftKey(), null);
+        if (draft != null)
+        {
+            mAppealText.setText(draft);
+            mAppealText.setSelection(mAppealText.getText().length());
+            Util.displayToastShort(getBaseContext(), "已恢复未提交的回复");
+        }
+    }
+
+    private void saveReplyDraft() {
+        if (mReplied || mAppeal == null)
+        {
+            return;
+        }
+        String draft = mAppealText.getText().toString();
+        if (draft.trim().length() == 0)
+        {
+            // The user emptied the field, so an older draft must not come back either.
+            clearReplyDraft();
+            return;
+        }
+        getReplyDrafts().edit().putString(getReplyDraftKey(), draft).apply();
+    }
+
+    private void clearReplyDraft() {
+        getReplyDrafts().edit().remove(getReplyDraftKey()).apply();
     }
 
     @Override
@@ -88,6 +151,8 @@
                     BaseResult baseResult = JSON.parseObject(s, BaseResult.class);
                     if (baseResult.isSuccess())
                     {
+                        mReplied = true;
+                        clearReplyDraft();
                         // BaseActivity registers its receiver for this action, so other open
                         // screens based on it learn that the appeal has a reply.
                         Intent intent = new Intent("com.pelvavia.hmk.appeal_changed");
@@ -100,7 +165,8 @@
                     else
                     {
                         // Shows the server message, or the status if there is no message. A status
-                        // of 102 sends the user to the login screen.
+                        // of 102 sends the user to the login screen. The draft is not cleared
+                        // here, so the text is available again afterwards.
                         onHttpError(baseResult);
                     }
                 }
